The request class defines the server's error codes and the user-facing reason text for each (account, nickname, email, phone, binding, token, history, null), but nothing connects a code to its text. A screen that receives a failure code has to repeat the pairing itself with its own string comparisons, and the copies can drift from the constants. I want one way to get the reason text for a code the server returns, and a clear "no answer" for codes that are not known. Every existing request must behave exactly as it does now.

The class collects everything the piano server contract needs: endpoint URLs, result strings, and a block of ERROR_CODE_* and ERROR_REASON_* constants. The javadoc over that block says each code is paired with the reason text next to it. That pairing exists only in how the source is laid out. No code uses it, so a caller holding a code such as "token" has no way to get "未授权或授权过期" except by writing its own comparison chain against the constants.

The layout also has a trap. The same javadoc notes that for history the reason constant comes before its code, while every other pair puts the code first. Anyone who matches neighbouring lines by position gets that pair wrong. The class already declares the codes and texts, so the mapping belongs next to them as well, where it is written down once.

I plan a private two-column table, ERROR_REASONS, placed directly after the last reason constant. Each row names a code constant and its reason constant explicitly, so the reversed history pair is just another row and the ordering quirk stops mattering. A public static getErrorReason(String code) walks the table and returns the second column of the row whose first column equals the code. It is static because it uses neither the context nor the config, and callers can use it without an instance. Anything that already calls getInstance can still reach it the same way.

The code suggests a few other ways to do this. A HashMap filled in a static block would work, but with eight entries a linear scan costs nothing, and the map would add mutable state to a class whose shared state already causes enough trouble. A switch on the string would scatter the pairs into case labels away from the constants. Turning the pairs into an enum would be the tidiest model, but it would change the type and names of public constants that other code may compare against, so I keep every existing constant exactly as it is and only reference them.

For the unknown case, getErrorReason returns null when the code matches no row. I would rather not invent a generic fallback message here. Each screen knows better what to show when a code is unexpected, and null makes that decision explicit. A Java null argument also returns null. That needs care because ERROR_CODE_NULL is the four-character string "null", the server's code for an empty account, nickname or password, and a missing value is a different thing. So the method checks for a null reference first and returns null, while the string "null" matches its row and returns "账号、昵称或密码为空". The javadoc states this distinction so nobody passes String.valueOf of a missing field and is surprised.

Matching is exact and case-sensitive. The declared codes are all lower case and are probably sent that way by the server, so "TOKEN" or " token" returns null. I do not trim or fold case, because doing so would quietly accept codes the contract does not define.

Some examples. For the code "token", nothing in the present class turns it into text. Under the new lines it hits the {ERROR_CODE_TOKEN, ERROR_REASON_TOKEN} row and returns "未授权或授权过期". For "history", the reversed declaration order has no effect: the {ERROR_CODE_HISTORY, ERROR_REASON_HISTORY} row returns "登陆历史保存失败". For "binding" the answer is "binding必须为exist或者new". For "password", which is not declared, the loop finishes and the result is null.

Nothing on the request side changes. sendInfo, excuteInfo, the config reset after each send, the access credentials, the JSON keys and every endpoint are untouched, so every existing call keeps its current behaviour. The only thing a caller can see is one new public static method. The table is private, so it adds no new contract beyond that method.

Two comments need to reflect this. The header paragraph that summarises the class gets one sentence saying that server error codes can be turned into their reason texts. The javadoc over the error constants gains a sentence pointing to the lookup, and it keeps the remark about the history ordering, which is still true of the declarations.

A unit test should check that each of the eight declared codes returns exactly its paired reason constant, with history included because of its reversed order. It should check that the string "null" gives ERROR_REASON_NULL while a Java null gives null, that an undeclared code and an upper-case variant of a real code both give null, and that the table has one row per code constant so a code added later without a row shows up as a failure.

@@ -5,7 +5,8 @@
  * sends the JSON with UpdatePublication. The song-type call instead goes through excuteInfo, which
  * sends only a URL with DownloadPublication. Both paths reset the config to its defaults right
  * after sending. Credentials stored by setAccess are attached to every later request while both
- * values are non-null, and one instance can be shared through getInstance.
+ * values are non-null, and one instance can be shared through getInstance. Error codes reported
+ * by the server can be turned into their reason texts with getErrorReason.
  */
 package com.jalritec.pianolearn.http.api;
 
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Each error code is paired with the reason text next to it; for history, the reason constant
-	 * comes before its code.
+	 * comes before its code. getErrorReason looks a code up in this pairing.
 	 */
 	public static final String ERROR_CODE_ACCOUNT = "account";
 	
@@ -116,6 +117,21 @@
 	public static final String ERROR_CODE_NULL = "null";
 
 	public static final String ERROR_REASON_NULL = "账号、昵称或密码为空";
+	
+	/**
+	 * Pairs each error code above with its reason text; each row names both constants, so the
+	 * declaration order of a pair does not matter.
+	 */
+	private static final String[][] ERROR_REASONS = {
+		{ERROR_CODE_ACCOUNT, ERROR_REASON_ACCOUNT},
+		{ERROR_CODE_NICKNAME, ERROR_REASON_NICKNAME},
+		{ERROR_CODE_EMAIL, ERROR_REASON_EMAIL},
+		{ERROR_CODE_PHONE, ERROR_REASON_PHONE},
+		{ERROR_CODE_BINDING, ERROR_REASON_BINDING},
+		{ERROR_CODE_TOKEN, ERROR_REASON_TOKEN},
+		{ERROR_CODE_HISTORY, ERROR_REASON_HISTORY},
+		{ERROR_CODE_NULL, ERROR_REASON_NULL}
+	};
 	
 	
 	
@@ -220,6 +236,22 @@
 		if (instance == null) 
 			instance = new BabyApi(context);
 		return instance;
+	}
+	
+	/**
+	 * Returns the reason text paired with a server error code, for example ERROR_REASON_TOKEN for
+	 * "token", or null when the code is null or is not one of the known codes. The match is exact
+	 * and case-sensitive; the code "null" is the string ERROR_CODE_NULL, not a missing value, and
+	 * a null argument gives null.
+	 */
+	public static String getErrorReason(String code) {
+		if (code == null)
+			return null;
+		for (String[] pair : ERROR_REASONS) {
+			if (pair[0].equals(code))
+				return pair[1];
+		}
+		return null;
 	}
 
 
